The full-screen sleep sign viewer always shares with the fixed title "态客" and an empty description, and it always shows the share button. Screens that open the viewer cannot give the shared card a title or description that fits their context. They also cannot offer a view-only mode where sharing makes no sense. Callers should be able to pass an optional share title, an optional description, and a choice to hide the share button. When none of these are passed, the screen should behave exactly as it does now.

Right now the viewer takes only two things from its intent: the URL list under URL and the start index under POSITION. The rest of the share card is fixed in goToShareActivity. The title is set to the literal "态客", the description to an empty string, and the type to 1. The share ImageView is bound and clicked, but nothing ever changes its visibility, so the button is always there. Whichever screen opens the viewer, the shared card looks the same. No caller can turn sharing off.

The list adapter that opens this screen today puts only URL and POSITION on the intent. A test also starts the activity with an intent of its own. Whatever I add has to be optional, with defaults that give back today's title, today's description and a visible button. Both of those entry points must keep working untouched.

The simplest shape fits how the class already talks to callers: public string keys for intent extras, next to URL and POSITION. I add three. SHOW_SHARE is a boolean that defaults to true. SHARE_TITLE and SHARE_DESC are strings. I also move the literal title into a private DEFAULT_SHARE_TITLE constant, so the fallback has a name and stays exactly "态客". I considered a static factory method that builds the intent. It would add a second way to open the screen while the existing caller still builds its intent by hand. Plain keys match the pattern already in place.

Reading the options belongs in initViews, because that is where the intent is already read. initViews also calls viewPager methods, so the bound views are probably ready by then and setting the share button's visibility there is safe. I put the reading in a small private method so that initViews stays focused on the pager and its listeners. The results go into two new fields, mShareTitle and mShareDesc, which goToShareActivity then uses in place of the literals. Visibility is decided once. SHOW_SHARE true or missing gives View.VISIBLE, and false gives View.GONE. GONE is better than INVISIBLE here, because an invisible view can still take up space in the layout and looks like a dead spot.

For the title I treat both a missing and an empty extra as "use the default", via TextUtils.isEmpty. A card with a blank title looks broken in the share target. An empty string is almost certainly a caller passing an unset value, not a deliberate choice. TextUtils needs an import from android.text, which is part of the platform the file already builds on. The description works differently. Today's description is already empty, so an empty string passed in is kept as is. Only null, meaning the extra is missing, falls back to "". That keeps getStringExtra's null from reaching ShareBean.setDesc, where today the value is never null.

Two examples. First, an intent with only URL and POSITION, as the adapter sends today. Currently the card gets title "态客", description "" and type 1, and the button is visible. With the new lines, getStringExtra returns null for both new keys, so the title falls back to DEFAULT_SHARE_TITLE ("态客") and the description to "". getBooleanExtra(SHOW_SHARE, true) returns true, so the button stays VISIBLE. That is the same result as before. Second, an intent that also carries SHARE_TITLE "我的睡眠签" and SHOW_SHARE false. Today those extras would be ignored, with the button shown and the title fixed. Now the button is GONE, so click and goToShareActivity are never reached. If the same intent instead left out SHOW_SHARE, a share would carry the title "我的睡眠签".

What stays the same: the URL used for both link and cover, the type 1, the analytics event with type "sleep_sign", the extra name "share_data" handed to WXEntryActivity, and the entry animation. The ShareBean and the extra read by the share screen do not change shape. Only the values of title and desc can now differ, and only when a caller asks for it. The tap-to-close touch listener and the page listener are untouched, as is the -1 default for POSITION and its comment.

The class header comment says that tapping share builds a ShareBean and opens WXEntryActivity. That stays true, but it should now say that the title and description come from optional extras and that the button can be hidden. Otherwise a reader will look for the literal title in goToShareActivity. The new constants get short javadoc in the same style as the existing URL/POSITION comment, giving each default so callers do not have to read the code.

One edge case: if a caller hides the button, there is no other path to sharing in this screen, because click is the only caller of goToShareActivity. Hiding the button therefore really turns sharing off. Intent extras survive activity recreation, so initViews reading them again after a restart gives the same visibility and text. No saved-state handling is needed for these options.

A test should pin down three cases. First, starting with only URL and POSITION leaves the share view VISIBLE, and a share yields title "态客" and description "". Second, SHOW_SHARE false makes the share view GONE. Third, SHARE_TITLE "" still yields "态客", while a non-empty title and description are passed through unchanged into the ShareBean sent under "share_data". The existing test that starts the activity through the plain intent should keep passing as it is.

@@ -3,11 +3,13 @@
  * given position. initViews registers with the WeChat API, sets the adapter, and adds two
  * listeners. The touch listener closes the screen on a tap. The page listener keeps
  * mCurrentPostion in step with the visible page. Tapping share reads that position to build a
- * ShareBean and opens WXEntryActivity with it.
+ * ShareBean, titled and described from optional intent extras, and opens WXEntryActivity with it.
+ * Callers can also hide the share button through an extra.
  */
 package cn.melvezo.taike.ui.personal;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,8 +40,22 @@
      */
     public static final String URL = "url";
     public static final String POSITION = "pos";
+    /**
+     * Optional. Pass false under SHOW_SHARE to hide the share button for a view-only screen. The
+     * button is shown when the extra is missing.
+     */
+    public static final String SHOW_SHARE = "show_share";
+    /**
+     * Optional. Title and description of the shared card. A missing or empty title falls back to
+     * DEFAULT_SHARE_TITLE, a missing description to an empty string.
+     */
+    public static final String SHARE_TITLE = "share_title";
+    public static final String SHARE_DESC = "share_desc";
+    private static final String DEFAULT_SHARE_TITLE = "态客";
     private int mCurrentPostion;
     private ArrayList<String> mUrls;
+    private String mShareTitle;
+    private String mShareDesc;
 
     private IWXAPI api;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -68,6 +84,7 @@
         mUrls = intent.getStringArrayListExtra(URL);
         // An intent without POSITION yields -1 here.
         mCurrentPostion = intent.getIntExtra(POSITION, -1);
+        readShareOptions(intent);
         SleepLabelPagerAdapter adapter = new SleepLabelPagerAdapter(mUrls, this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(mCurrentPostion);
@@ -117,6 +134,23 @@
         });
     }
 
+    /**
+     * Reads the optional share extras. Without any of them the title is DEFAULT_SHARE_TITLE, the
+     * description is empty and the share button stays visible.
+     */
+    private void readShareOptions(Intent intent) {
+        mShareTitle = intent.getStringExtra(SHARE_TITLE);
+        if (TextUtils.isEmpty(mShareTitle)) {
+            mShareTitle = DEFAULT_SHARE_TITLE;
+        }
+        mShareDesc = intent.getStringExtra(SHARE_DESC);
+        if (mShareDesc == null) {
+            mShareDesc = "";
+        }
+        boolean showShare = intent.getBooleanExtra(SHOW_SHARE, true);
+        share.setVisibility(showShare ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.share})
     void click(View view) {
         switch (view.getId()) {
@@ -137,8 +171,9 @@
         // The same image URL serves as both the link and the cover.
         shareBean.setUrl(mUrls.get(mCurrentPostion));
         shareBean.setCover(mUrls.get(mCurrentPostion));
-        shareBean.setTitle("态客");
-        shareBean.setDesc("");
+        // Both come from the intent extras, or their defaults, read in readShareOptions.
+        shareBean.setTitle(mShareTitle);
+        shareBean.setDesc(mShareDesc);
         shareBean.setType(1);
         intent.putExtra("share_data", shareBean);
         startActivity(intent);
